After a binding completes, `deliverSuccess` can return false for four different reasons: the binder died, the descriptor did not match, the client built no service interface, or the client had already left states 2 and 3. Anything that gets only the boolean cannot tell these apart. Two of them leave no trace at all. The mismatch case only writes a log line.

The check should remember why the last delivery was rejected and what descriptor the binder reported, and expose both for reading. Callers and tests could then react to, or assert on, the exact cause. The existing return values, log messages and callbacks must stay exactly as they are.

Today `deliverSuccess` asks the binder for its interface descriptor and compares it with `client.getServiceDescriptor()`. If they match, it builds the interface with `createServiceInterface` and tries to move the client from state 2 or 3 to state 4. Every failure ends the same way, in a bare `return false`. The dead-binder case and the mismatch case log under "GmsClient". A null interface and a lost state race log nothing.

They also share a single condition, `ii != null && (...)`, so even the code itself does not separate them. Whoever drives this callback gets one bit of information, which is enough to skip the connected callbacks but not enough to decide anything further. The binder dying is probably worth a reconnect. A descriptor mismatch is a configuration problem that retrying will not fix. A lost state race is usually harmless, since something else already moved the client.

I want the object to keep a small record of its last outcome. That record is a public nested enum, `Rejection`, with `NONE`, `BINDER_DIED`, `DESCRIPTOR_MISMATCH`, `NULL_INTERFACE` and `WRONG_STATE`. Next to it sits the descriptor string the binder returned, and two getters expose both. The rejection field starts as `NONE` and is reset, together with the descriptor, at the top of every `deliverSuccess` call. Each exit path then sets its own value. The success path leaves `NONE` in place.

I considered other approaches. One is changing the return type, or throwing a typed exception instead of returning false, but `deliverSuccess` overrides a method of `ClientCallbackBase`. Its signature and its boolean contract are what the base class relies on, so both are out. Another is putting more detail into the log messages, which helps a person reading logcat but gives code nothing to branch on. A third is a new callback interface, which would widen the change into `ServiceClient`. A readable field on the callback object is the least intrusive shape, and it also makes each branch easy to assert in a test.

To keep the two silent cases apart, I split the combined condition. A null `ii` now returns early with `NULL_INTERFACE`. The state transition is tested on its own, and if both `setStateIfCurrent` calls fail the method records `WRONG_STATE` before returning false. Because `&&` already short-circuited on a null `ii`, `setStateIfCurrent` is still never called with a null interface, so the behaviour is unchanged. In the catch for `RemoteException` I set `BINDER_DIED`, and the descriptor stays null because the binder never answered. The descriptor is stored right after the try block. That happens before the comparison, so it is available in the mismatch case and in every later case. Just before the mismatch warning I set `DESCRIPTOR_MISMATCH`. The message text and the `Log.w` call stay as they are.

Edge cases. A binder that answers with a null descriptor still fails the `equals` on the client's descriptor and is recorded as `DESCRIPTOR_MISMATCH`, with `getRemoteDescriptor()` returning null. The getter's documentation has to say that null means either the binder died or it reported nothing, and `getRejection()` tells those two apart. The callback is probably delivered on a different thread from the one that inspects the result afterwards, so I make both fields volatile. The header comment gains a sentence about the recorded reason.

Take a binder that reports "x.IFoo" to a client expecting "x.IBar". Today the result is false plus the warning "service descriptor mismatch: x.IBar vs. x.IFoo". Afterwards it is the same false and the same warning, with `getRejection()` returning `DESCRIPTOR_MISMATCH` and `getRemoteDescriptor()` returning "x.IFoo". Now take matching descriptors, a non-null interface and a client that has already left states 2 and 3. Today that returns false silently. Afterwards it still returns false silently, but `getRejection()` returns `WRONG_STATE`.

A test should cover each branch. It needs a binder whose `getInterfaceDescriptor` throws `RemoteException`, a mismatched descriptor, a null from `createServiceInterface`, and a client in a state other than 2 or 3. For each, it checks the boolean, the recorded reason and the recorded descriptor. It should also confirm that a successful call after a rejected one resets the reason to `NONE`. Finally it should confirm that the connected and failed callbacks fire exactly as they do now.

@@ -3,7 +3,9 @@
  * client's, builds the service interface, moves the client to state 4 and passes the client's
  * extra bundle to the connected callbacks. On failure it reports to the failed callbacks, if set,
  * then notifyFailed. deliverSuccess returns false for a dead binder, a descriptor mismatch, a null
- * interface, or a client outside states 2 and 3.
+ * interface, or a client outside states 2 and 3. The reason for the last rejection and the
+ * descriptor the binder reported are recorded and can be read through getRejection and
+ * getRemoteDescriptor.
  */
 package app.client;
 
@@ -21,10 +23,32 @@
     public final IBinder binder;
     final ServiceClient client;
 
+    /** Why the most recent deliverSuccess call returned false, or NONE if it did not. */
+    public enum Rejection {
+        NONE,
+        BINDER_DIED,
+        DESCRIPTOR_MISMATCH,
+        NULL_INTERFACE,
+        WRONG_STATE
+    }
+
+    private volatile Rejection rejection = Rejection.NONE;
+    private volatile String remoteDescriptor;
+
     public ServiceDescriptorCheck(ServiceClient client, int code, IBinder binder, Bundle bundle) {
         super(client, code, bundle);
         this.client = client;
         this.binder = binder;
+    }
+
+    /** Returns why the last deliverSuccess call returned false, or NONE after a success or before any call. */
+    public Rejection getRejection() {
+        return rejection;
+    }
+
+    /** Returns the descriptor the binder reported in the last deliverSuccess call, or null if it died or reported none. */
+    public String getRemoteDescriptor() {
+        return remoteDescriptor;
     }
 
     @Override
@@ -39,6 +63,8 @@
     protected final boolean deliverSuccess() {
         String message = "service probably died";
         String interfaceDescriptor;
+        rejection = Rejection.NONE;
+        remoteDescriptor = null;
         try {
             IBinder binder = this.binder;
             p_2.l(binder);
@@ -47,14 +73,20 @@
             interfaceDescriptor = binder.getInterfaceDescriptor();
         } catch (RemoteException e) {
             Log.w("GmsClient", message);
+            rejection = Rejection.BINDER_DIED;
             return false;
         }
+        remoteDescriptor = interfaceDescriptor;
         // equals is called on the client's descriptor, so a null descriptor from the binder fails
         // the match instead of throwing.
         if (client.getServiceDescriptor().equals(interfaceDescriptor)) {
             IInterface ii = client.createServiceInterface(this.binder);
+            if (ii == null) {
+                rejection = Rejection.NULL_INTERFACE;
+                return false;
+            }
             // Move to state 4 only if the client is still in state 2 or 3
-            if (ii != null && (ServiceClient.setStateIfCurrent(client, 2, 4, ii) || ServiceClient.setStateIfCurrent(client, 3, 4, ii))) {
+            if (ServiceClient.setStateIfCurrent(client, 2, 4, ii) || ServiceClient.setStateIfCurrent(client, 3, 4, ii)) {
                 ServiceClient.setServiceInterface(client, null);
                 ServiceClient client = this.client;
                 Bundle bundle = client.getExtraBundle();
@@ -63,9 +95,11 @@
                 }
                 return true;
             }
+            rejection = Rejection.WRONG_STATE;
             return false;
         }
         message = "service descriptor mismatch: " + client.getServiceDescriptor() + " vs. " + interfaceDescriptor;
+        rejection = Rejection.DESCRIPTOR_MISMATCH;
         Log.w("GmsClient", message);
         return false;
     }
